The dialog checks in the create-tab tests read whatever dialog Robolectric saw last, and never check that the step just taken opened it. If a tap opens nothing, the message checks die with a bare NullPointerException. The picker steps of the event tests are worse: they silently set and accept the previous pick's dialog again, so a broken date or time button goes unnoticed. Every dialog a test relies on should be confirmed as newly opened by that step and still showing, and each pick should fail clearly when its dialog was not handled.

Three tests read a dialog message, and all use the same line: String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()). These are the share entry, the second half of the clipboard test, and the "See Share from other apps" tap on the Wi-Fi form. Robolectric's getLatestDialog returns the last dialog shown since the test began. It returns null if none was shown. It says nothing about whether the tap just made produced that dialog.

This causes two failures. The first is when nothing has been shown yet. Then shadowOf receives null and the test throws a NullPointerException. The comment in the share test claims String.valueOf prevents exactly that, but it only guards against a missing message, not a missing dialog. The second is when an earlier dialog exists. Then the check reads that older dialog and can pass for the wrong reason.

The second case matters most in pick. That helper posts a runnable to the main looper, then taps the button. The runnable finds a DatePicker or TimePicker in dialogView(), which again is just the latest dialog's decor view, sets it, and presses the positive button. The event test calls pick four times in a row.

Suppose the "End date" button opened no dialog. getLatestDialog would still return the "Start date" dialog, which has already been accepted. The runnable would call updateDate(2027, 0, 3) on its picker and press positive again. The saved event would then carry whatever the form took from that second acceptance. The test might fail far away, or even pass.

There is also a quieter gap. If the posted runnable never runs, nothing notices. The picker value is simply left unset.

I want one shared check for "the step just taken opened a new dialog". Each step records getLatestDialog() before it acts. Afterwards a helper, opened(before), asserts three things: the latest dialog is not null, it is not the same object as before, and it is showing. Each failure gets its own message: "no dialog was shown", "no new dialog was shown", "the new dialog is not showing".

I use assertNotSame rather than an equality check because dialogs are compared by identity. Recording the dialog before the step means the check fits every step, whether or not earlier dialogs exist. That includes the first tap of a test, where before is null.

A small message(before) helper wraps opened. It keeps the AlertDialog cast and the String.valueOf, so the three message checks change only in how they find the dialog. The texts they compare stay the same: "4. Select VegaQR" and "The clipboard holds no text". Both helpers sit next to app() with the other private helpers, and they need an import of android.app.Dialog.

I considered asking ShadowDialog for the full list of shown dialogs and comparing counts. Identity with the previous latest dialog is simpler, and it is exactly what the picker case needs. Each pick replaces the dialog of the pick before it, so before is that previous picker dialog.

I also considered resetting the shadow's latest-dialog state before each step. Tests should not mutate Robolectric's bookkeeping to make assertions work, and a reset would hide the very leftover dialog the check is meant to catch.

In pick, the runnable now calls opened(before) before set.run(). The picker is set only on a dialog the tap itself opened. A boolean array cell is flipped after clickDialog, and after the tap pick asserts it with "the dialog of " plus the button name and " was not accepted". A lambda cannot assign a plain local, which is why the array is used.

This relies on what the existing comment already states: the runnable runs once the tap has shown the dialog, so the tap must be idling the main looper. An assertion thrown inside the runnable is then probably rethrown on the test thread by the paused looper, so it surfaces as a normal test failure.

dialogView() itself stays as it is. Its comment, "The latest dialog is the one that the tap in pick has just opened", becomes true by construction, because opened runs first. I keep pick static, since tap, clickDialog and opened are all usable from a static context.

A few edge cases need checking. In the Wi-Fi test, the steps dialog is read right after the tap and is still showing, because clickDialog is only called afterwards, so the showing check holds. In the clipboard test, before is captured right before the second tapItem. The first, successful clipboard tap opens no dialog, so before is probably null there, and the "holds no text" dialog must be new.

In the all-day event test, only the two date picks run, and the first one's before is whatever dialog the form left behind, probably none. I do not assert that the dialog is gone after positive. AlertDialog dismisses through a posted message, so checking isShowing immediately after clickDialog would be wrong.

Two examples show the difference. Take the event test when "End date" opens nothing. Today the runnable updates the dismissed start-date dialog and the test proceeds. With the new lines, opened fails with "no new dialog was shown". Take the clipboard test when an empty clipboard shows no message. Today shadowOf(null) throws a NullPointerException. With the new lines, it fails with "no dialog was shown". When every dialog appears as expected, all current assertions and compared texts behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,10 +84,12 @@
 
     @Test
     public void theShareEntryShowsTheSteps() {
+        Dialog before = ShadowDialog.getLatestDialog();
         choose("Use Share from other apps");
-        // String.valueOf turns a missing message into the text null, so the assertion fails with a
-        // message instead of a NullPointerException.
-        String message = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // message fails with an assertion when the tap opened no new dialog, and the String.valueOf
+        // inside it turns a missing message into the text null, so neither case ends in a
+        // NullPointerException.
+        String message = message(before);
         assertTrue(message, message.contains("4. Select VegaQR"));
     }
 
@@ -102,14 +105,32 @@
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
         // Tapped on the same main, whose create tab is still showing, instead of calling choose
         // again.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapItem(view(app.getWindow().getDecorView(), ListView.class), "Clipboard content");
-        String message = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertEquals("The clipboard holds no text", message);
+        assertEquals("The clipboard holds no text", message(before));
         assertEquals(1, rows("SELECT * FROM tdata").size());
     }
 
     private static Context app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is a new one: it must exist, differ from
+     * before, the dialog that was latest when the step began, and still be showing. Without this a
+     * step that opens no dialog would read null or the dialog of an earlier step.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The message of the new dialog shown since before, as text; see opened. */
+    private static String message(Dialog before) {
+        return String.valueOf(shadowOf((AlertDialog) opened(before)).getMessage());
     }
 
     @Test
@@ -142,8 +163,9 @@
     @Test
     public void theWifiFormSavesTheNetwork() {
         mcrearqr f = form("Wi-Fi network");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(f, "See Share from other apps");
-        String steps = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        String steps = message(before);
         assertTrue(steps, steps.contains("4. Select VegaQR"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(save(f));
@@ -226,13 +248,21 @@
 
     /** Taps the button, sets the picker of the dialog it shows and accepts it. */
     private static void pick(mcrearqr f, String button, Runnable set) {
+        // The dialog that is latest before the tap, if any, belongs to an earlier step; its picker
+        // must not be the one that is set.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] handled = {false};
         // Posted before the tap so that it runs once the tap has shown the dialog and the picker
         // inside it can be found; the positive button then accepts the value.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            opened(before);
             set.run();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
+            handled[0] = true;
         });
         tap(f, button);
+        // A runnable that never ran would leave the value unset without any failure here.
+        assertTrue("the dialog of " + button + " was not accepted", handled[0]);
     }
 
     @Test
